On the carsharing education screen, tapping a link or button twice in quick succession opens its destination twice. The user then has to press back through a duplicate screen or browser page, and tapping two different links together opens both.

Once one destination is on its way, further requests to open a screen or an external page should be ignored until the user is back on this screen. If the first request leads nowhere and the user never leaves, links must work again after about a second. Requests to close the screen must always go through.

The screen turns messages from its view model into navigation. registerUnboundViewEvents subscribes to three streams on the bus: activity starts go to startActivity, finishes go to finishActivity, and browser launches go to launchExternalSite. Each subscriber calls its method straight away, for every event, and nothing in between asks whether an earlier launch is already under way.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current window can keep receiving touches until the next one covers it. Two quick taps on a control whose view model sends a launch per tap therefore give two events and two launches. I have not checked whether the view model or the bus filters repeats. These subscribers certainly do not, and they are the last point before the user is sent away.

Take two taps on an external link, the second 150 ms after the first. Under the present lines launchExternalSite runs twice, so the same page is requested twice. With the new lines the first event closes a small gate and launches, and the second finds the gate closed and returns without doing anything. If the second tap lands on a control that starts an activity instead, the outcome is the same, because both kinds of launch go through the same gate.

Sharing the gate is deliberate. A separate filter on each stream would stop the same link opening twice but would still let a browser page and an in-app screen open on top of each other. From the user's side both are one action, leaving this screen, so one piece of state should decide for both. The cost is that if the view model ever sends two launches on purpose in a single step, only the first will happen. I think that is unlikely for an education page, but it is worth checking in the view model.

The obvious alternative is a throttle operator on each stream, since the streams are already Rx. It would be shorter, but it measures only time. A window short enough not to annoy somebody who returns quickly can be too short on a slow device, and a long one swallows a legitimate tap after a fast return. The activity already overrides onPause and onResume, and those say what I actually want to know: whether the user has left and whether they are back. So the gate reopens in onResume.

Resuming cannot be the only way to reopen it, though. A launch can come to nothing, for instance when no application handles the address and the base class copes with that quietly. The activity is then never paused, onResume never comes, and every link on the screen would stay dead. That would be worse than the duplicate I am removing. To cover it, closing the gate also posts a delayed reopening for 1000 ms later. With a first tap at 0 ms that goes nowhere, a tap at 400 ms is ignored and one at 1200 ms works again.

The delay must not undo the protection when the launch does succeed. In onPause I cancel the delayed reopening but leave the gate closed, because a paused window may still be on screen while its successor draws, and a late tap there should be ignored too. From then on only onResume reopens it. If the pause has some other cause, such as the user going to the home screen just after a failed launch, the same path holds, since coming back resumes the activity and opens the gate.

Placement inside onResume needs some care. I reopen the gate before super.onResume, so that anything the base class triggers while resuming, possibly including registering these very subscriptions, meets an open gate. An event sent after the user returns but before onResume would still be dropped. That could only matter if the view model launches something in answer to an activity result, which I consider improbable here but would confirm.

Finish events stay outside the gate. A view model may well send a start followed by a finish to replace the current screen, and blocking the second half would leave a stale page on the back stack. The reverse order works as well, because a finish does not close the gate. Repeated finishes are left as they are, since asking an activity to finish twice does not put anything extra in front of the user.

I keep the state in a small private nested class rather than as loose fields on the activity. The flag, the handler and the pending runnable only make sense together, and the lifecycle methods then each need one call with a readable name. Everything it uses comes from the platform, with Handler as the single new import. The handler is created along with the activity, which the system does on the main thread, so the delayed reopening runs on the same thread as the lifecycle methods. In onDestroy the gate is reset too, so that a launch arriving after the pause does not leave a message queued for an activity that is gone.

Nothing changes for whoever opens this screen. The reservation help item elsewhere in the program starts it by naming the class in a StartActivityEvent, and the class name, the injected properties and the signature of registerUnboundViewEvents all stay put. The gate begins open in each new instance, so a recreated activity accepts its first tap without any saved state.

A test should drive the activity with a bus it controls and count launches. Two browser events in a row should give one launch, and a browser event followed by a start event should give only the browser. After a pause and a resume, the next event should launch again. A launch with no pause should block a second event before 1000 ms and allow one afterwards, while a launch followed by a pause should still block once that time has passed. Finally, a start followed at once by a finish should carry out both, because that is the sequence a careless version of this gate would break.

@@ -3,12 +3,14 @@
  * the view model into the layout, and makes the layout's toolbar the action bar with a title and
  * up navigation. Each lifecycle override passes the activity to Dynatrace's Callback before
  * calling the base class. Events the view model posts on the unbound-view bus become activity
- * starts, finishes and external browser launches.
+ * starts, finishes and external browser launches. Starts and browser launches share one gate, so
+ * quick repeated taps open a single destination.
  */
 package com.brilenor.mobileapp.find.carsharing
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import app.text.AppContextHolder
 import com.dynatrace.android.callback.Callback
 import com.melbevan.fordpasscn.R
@@ -27,6 +29,8 @@
 
     @Inject lateinit var viewModel: CarsharingDetailEducationViewModel
     @Inject lateinit var eventBus: UnboundViewEventBus
+
+    private val launchGate = LaunchGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContextHolder.init(applicationContext)
@@ -51,11 +55,15 @@
 
     public override fun onDestroy() {
         Callback.onDestroy(this)
+        // Leaves no delayed message behind that would hold on to the destroyed activity's gate.
+        launchGate.reopen()
         super.onDestroy()
     }
 
     public override fun onPause() {
         Callback.onPause(this)
+        // The window can still take taps while the next one draws, so a closed gate stays closed.
+        launchGate.holdUntilReopened()
         super.onPause()
     }
 
@@ -76,6 +84,9 @@
 
     public override fun onResume() {
         Callback.onResume(this)
+        // The user is back. Reopen before the base class resumes, so that events sent from there
+        // are not dropped.
+        launchGate.reopen()
         super.onResume()
     }
 
@@ -93,11 +104,14 @@
      * Each bus stream is keyed by viewModel and routed to the matching activity method. Returning
      * all three subscriptions in one CompositeSubscription lets the caller unsubscribe them
      * together.
+     *
+     * Activity starts and browser launches go through launchGate. Finishes do not, because a start
+     * may be followed at once by a finish that replaces this screen.
      */
     override fun registerUnboundViewEvents(): CompositeSubscription {
         return CompositeSubscription().apply {
             add(eventBus.startActivity(viewModel).subscribe({
-                startActivity(it)
+                launchGate.pass { startActivity(it) }
             }))
 
             add(eventBus.finishActivity(viewModel).subscribe {
@@ -105,8 +119,42 @@
             })
 
             add(eventBus.launchExternalBrowser(viewModel).subscribe {
-                launchExternalSite(it)
+                launchGate.pass { launchExternalSite(it) }
             })
         }
     }
+
+    /**
+     * Lets one launch through and ignores the rest until the gate is reopened. A launch that leads
+     * nowhere never pauses the activity, so the gate also reopens by itself after a short delay
+     * unless holdUntilReopened is called first.
+     */
+    private class LaunchGate {
+
+        private var closed = false
+        private val handler = Handler()
+        private val delayedReopen = Runnable { closed = false }
+
+        fun pass(launch: () -> Unit) {
+            if (closed) {
+                return
+            }
+            closed = true
+            handler.postDelayed(delayedReopen, REOPEN_DELAY_MS)
+            launch()
+        }
+
+        fun holdUntilReopened() {
+            handler.removeCallbacks(delayedReopen)
+        }
+
+        fun reopen() {
+            handler.removeCallbacks(delayedReopen)
+            closed = false
+        }
+
+        private companion object {
+            const val REOPEN_DELAY_MS = 1000L
+        }
+    }
 }
